The attribute factory hard-codes its sixteen supported names twice: once in the creation chain and once in the support check, in a different order. The two lists can drift apart when one is edited and the other is not. An application that needs a skin attribute of its own, or wants its own class for an existing name, has to edit the factory.

Both creation and the support check should work from one list of names. Callers should be able to add or replace entries at startup through `registerAttr`. Everything that works today, including "custom" and null handling, should keep working.

Today createAttr walks an else-if chain of sixteen string comparisons, and each one picks a concrete subclass with `new`. isSupported walks a second chain over the same sixteen names, but the four margin names come in the reverse order: marginRight, marginLeft, marginBottom, marginTop. Nothing ties the two chains together. Adding a seventeenth attribute means touching both. If only one is edited, isSupported says a name is supported while createAttr returns null for it, or the other way round. The header comment already has to tell readers that the two test "the same sixteen names … though in a different order". That shows how fragile the arrangement is.

The second gap is extensibility. The set of names is closed. A project that writes its own Attr subclass, say for a drawable on another side of a TextView, cannot make the factory produce it. The same holds for a project that wants a different BackgroundAttr behaviour. The only escape hatch is "custom" with a CustomAttrInfo. That is a different mechanism: it returns a CustomAttr without the common fields set, and isSupported deliberately reports false for it.

I want one registry from attribute name to Attr class. Both methods consult it, and one public static method lets callers add to it. A static initialiser seeds it with the sixteen built-in names mapped to the same classes the chain uses now. createAttr then becomes a lookup. If a class is found, it is instantiated and falls through to the shared field setup. If not, the existing "custom" branch and the null return apply unchanged. isSupported becomes a containsKey. The two answers then agree by construction.

I considered two ways to store the entries. One is a small creator interface with an anonymous class per name. That keeps construction free of reflection, but it costs sixteen six-line anonymous classes, and that is more noise than the chain it replaces. Lambdas would shorten it, but nothing in this code shows they are available at the language level the library targets. Storing `Class<? extends Attr>` and calling `newInstance()` keeps each entry to one line. It also gives registration a natural signature: a name and a class literal. For the built-ins this is safe. The chain already calls `new BackgroundAttr()` and the rest from this package, so each of them has a no-argument constructor reachable from AttrFactory. Class.newInstance applies its access check against the calling class, so a package-private constructor still works.

Reflection needs care on two points. First, a registered class might have no no-argument constructor at all. I check that in registerAttr with getDeclaredConstructor and reject the class with an IllegalArgumentException at registration time. That way the mistake surfaces where it is made, not during some later inflation. Second, newInstance can still fail with InstantiationException or IllegalAccessException, for example for an abstract class or a constructor this package cannot reach. Those are programming errors, not "unsupported name". Turning them into a silent null would make a registered name look unsupported in createAttr while isSupported says true, which is exactly the disagreement I am removing. So a private helper wraps them in an IllegalStateException that names the class. I use two catch blocks rather than a multi-catch so the code stays within the oldest language level the file plausibly targets. A shrinker configuration for apps that use the library probably has to keep the no-argument constructors of Attr subclasses now that they are reached through class literals. That still has to be checked against the library's consumer rules.

"custom" has to stay special. createAttr handles it only when an attrConfig is present, and it returns the CustomAttr before the shared field setup. If someone registered "custom", the registry lookup would win over that branch, and isSupported would start returning true for it. Both would change existing behaviour. registerAttr therefore refuses "custom". The name itself is not registered, so the lookup misses for it and the old branch runs exactly as before. Null arguments to registerAttr are rejected for the same reason.

Replacing an existing name is allowed on purpose: put simply overwrites. That is how an application swaps in its own subclass for "background". It also means registration order matters, with the last one winning. That is worth stating in the javadoc so nobody expects a duplicate check.

For the map I choose ConcurrentHashMap. Registration will usually happen once at application start, but inflation and skin switching can plausibly run on other threads. A plain HashMap mutated after publication would be unsafe to read. ConcurrentHashMap rejects null keys, though, and both public lookups accept null today. createAttr(null, …) returns null, and isSupported(null) returns false, because the chains call equals on the constants. I therefore guard the lookups with an explicit null check, so those results stay the same instead of turning into a NullPointerException.

Take createAttr("listSelector", 7, "list_sel", "color"). The chain reaches its third comparison, builds a SelectorAttr, and sets name "listSelector", resId 7, resName "list_sel" and valueType "color". With the registry, ATTR_CLASSES.get("listSelector") yields SelectorAttr.class, newInstance gives a fresh SelectorAttr, and the same four assignments run. The result is identical. For "Background" both versions return null, because the map lookup is as case-sensitive as equals. For "custom" with a non-null config, the map misses and the unchanged branch returns new CustomAttr(attrConfig).

Now take a name the factory does not know, for example "drawableTop", and a caller's own subclass with a no-argument constructor. Today isSupported("drawableTop") is false and createAttr returns null, whatever the caller does. After registerAttr("drawableTop", ThatClass.class), isSupported returns true, and createAttr returns a new instance with the four common fields copied from the arguments. Without registration both keep returning false and null.

Several comments become false and need mending. The file header's sentence about the two methods testing the same sixteen names in different order now describes one registry, seeded with sixteen names, that registerAttr can extend. The remark inside createAttr about equals on the constant protecting against null now describes the explicit null guard. The comment in isSupported says "any unlisted name"; it should say "any name not in the registry". The comment on the early "custom" return and the one on the unknown-name null stay true. setSkipApply is untouched and still matches by isInstance, so a registered subclass of, say, MarginAttr is reached by passing MarginAttr.class just as the built-ins are.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

A test should pin down several things. Every one of the sixteen built-in names yields an instance of the same class as before, with name, resId, resName and valueType copied. isSupported is true for exactly those names and false for null, "custom" and a differently cased name. createAttr returns null for null and for unknown names. "custom" with a config still gives a CustomAttr, and without a config gives null. registerAttr adds a name that both methods then honour, and replaces the class for an existing name. It throws IllegalArgumentException for null arguments, for "custom" and for a class without a no-argument constructor. Registering an abstract subclass should make createAttr throw IllegalStateException rather than return null. Since the registry is static, such tests need to restore any built-in they replace.

@@ -1,8 +1,10 @@
 /*
  * Maps an attribute name string to a new skin Attr subclass and fills in its common fields. It
  * also reports whether a name is one of the plain attributes it maps, and sets the skipApply flag
- * on a view's attributes. createAttr and isSupported test the same sixteen names by exact,
- * case-sensitive equality, though in a different order; only createAttr also handles "custom".
+ * on a view's attributes. createAttr and isSupported both look names up in one registry, by
+ * exact, case-sensitive equality; it starts with sixteen built-in names, and registerAttr can add
+ * names or replace the class behind one. Only createAttr also handles "custom", which cannot be
+ * registered.
  * setSkipApply reaches a view's attributes through the tag keyed by
  * SkinResources.Id2.skin_view_tag_attr_id.
  */
@@ -10,11 +12,74 @@
 
 import android.view.View;
 import com.tencent.lib.skin.SkinResources;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates skin attributes by attribute name.
  */
 public class AttrFactory {
+
+    /**
+     * Attribute name to Attr subclass. Both createAttr and isSupported consult it, so they always
+     * agree on which names are supported.
+     */
+    private static final Map<String, Class<? extends Attr>> ATTR_CLASSES =
+            new ConcurrentHashMap<String, Class<? extends Attr>>();
+
+    static {
+        ATTR_CLASSES.put("background", BackgroundAttr.class);
+        ATTR_CLASSES.put("textColor", TextColorAttr.class);
+        ATTR_CLASSES.put("listSelector", SelectorAttr.class);
+        ATTR_CLASSES.put("divider", DividerAttr.class);
+        ATTR_CLASSES.put("src", ImageSrcAttr.class);
+        ATTR_CLASSES.put("text", TextAttr.class);
+        ATTR_CLASSES.put("drawableLeft", DrawableLeftAttr.class);
+        ATTR_CLASSES.put("layout_height", HeightAttr.class);
+        ATTR_CLASSES.put("layout_marginTop", MarginTopAttr.class);
+        ATTR_CLASSES.put("layout_marginBottom", MarginBottomAttr.class);
+        ATTR_CLASSES.put("layout_marginLeft", MarginLeftAttr.class);
+        ATTR_CLASSES.put("layout_marginRight", MarginRightAttr.class);
+        ATTR_CLASSES.put("paddingLeft", PaddingLeftAttr.class);
+        ATTR_CLASSES.put("paddingTop", PaddingTopAttr.class);
+        ATTR_CLASSES.put("paddingRight", PaddingRightAttr.class);
+        ATTR_CLASSES.put("paddingBottom", PaddingBottomAttr.class);
+    }
+
+    /**
+     * Register a skin attribute, or replace the class used for a name that is already supported;
+     * the last registration for a name wins. createAttr instantiates the class through its
+     * no-argument constructor each time it is called with the name.
+     *
+     * @param attrName attribute name, matched exactly and case-sensitively
+     * @param cls      attribute class, with a no-argument constructor this package can reach
+     * @throws IllegalArgumentException if attrName or cls is null, attrName is "custom", or cls
+     *                                  has no no-argument constructor
+     */
+    public static void registerAttr(String attrName, Class<? extends Attr> cls) {
+        if (attrName == null || cls == null) {
+            throw new IllegalArgumentException("attrName and cls must not be null");
+        }
+        if ("custom".equals(attrName)) {
+            throw new IllegalArgumentException("\"custom\" is reserved for CustomAttr");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no no-argument constructor", e);
+        }
+        ATTR_CLASSES.put(attrName, cls);
+    }
+
+    private static Attr newAttr(Class<? extends Attr> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
+        }
+    }
 
     /**
      * Delegates with a null config, so "custom" passed through this overload always yields null.
@@ -37,40 +102,11 @@
         // Left unassigned until a branch picks a subclass; the branches that return early skip the
         // shared field setup below.
         Attr attr;
-        // Calling equals on the constant means a null attrName matches nothing and falls through
-        // to the null return instead of throwing.
-        if ("background".equals(attrName)) {
-            attr = new BackgroundAttr();
-        } else if ("textColor".equals(attrName)) {
-            attr = new TextColorAttr();
-        } else if ("listSelector".equals(attrName)) {
-            attr = new SelectorAttr();
-        } else if ("divider".equals(attrName)) {
-            attr = new DividerAttr();
-        } else if ("src".equals(attrName)) {
-            attr = new ImageSrcAttr();
-        } else if ("text".equals(attrName)) {
-            attr = new TextAttr();
-        } else if ("drawableLeft".equals(attrName)) {
-            attr = new DrawableLeftAttr();
-        } else if ("layout_height".equals(attrName)) {
-            attr = new HeightAttr();
-        } else if ("layout_marginTop".equals(attrName)) {
-            attr = new MarginTopAttr();
-        } else if ("layout_marginBottom".equals(attrName)) {
-            attr = new MarginBottomAttr();
-        } else if ("layout_marginLeft".equals(attrName)) {
-            attr = new MarginLeftAttr();
-        } else if ("layout_marginRight".equals(attrName)) {
-            attr = new MarginRightAttr();
-        } else if ("paddingLeft".equals(attrName)) {
-            attr = new PaddingLeftAttr();
-        } else if ("paddingTop".equals(attrName)) {
-            attr = new PaddingTopAttr();
-        } else if ("paddingRight".equals(attrName)) {
-            attr = new PaddingRightAttr();
-        } else if ("paddingBottom".equals(attrName)) {
-            attr = new PaddingBottomAttr();
+        // The null check keeps a null attrName falling through to the null return instead of
+        // throwing from the registry lookup.
+        Class<? extends Attr> cls = attrName == null ? null : ATTR_CLASSES.get(attrName);
+        if (cls != null) {
+            attr = newAttr(cls);
         } else if ("custom".equals(attrName) && attrConfig != null) {
             // Returned directly, so this method does not set name, resId, resName or valueType on
             // it; the CustomAttrInfo built by its constructor carries the name and a resId of 0.
@@ -99,41 +135,8 @@
      */
     public static boolean isSupported(String attrName) {
         // Returns false for "custom", even though createAttr can build a CustomAttr from it, and
-        // false for null or any unlisted name.
-        if ("background".equals(attrName)) {
-            return true;
-        } else if ("textColor".equals(attrName)) {
-            return true;
-        } else if ("listSelector".equals(attrName)) {
-            return true;
-        } else if ("divider".equals(attrName)) {
-            return true;
-        } else if ("src".equals(attrName)) {
-            return true;
-        } else if ("text".equals(attrName)) {
-            return true;
-        } else if ("drawableLeft".equals(attrName)) {
-            return true;
-        } else if ("layout_height".equals(attrName)) {
-            return true;
-        } else if ("layout_marginRight".equals(attrName)) {
-            return true;
-        } else if ("layout_marginLeft".equals(attrName)) {
-            return true;
-        } else if ("layout_marginBottom".equals(attrName)) {
-            return true;
-        } else if ("layout_marginTop".equals(attrName)) {
-            return true;
-        } else if ("paddingLeft".equals(attrName)) {
-            return true;
-        } else if ("paddingTop".equals(attrName)) {
-            return true;
-        } else if ("paddingRight".equals(attrName)) {
-            return true;
-        } else if ("paddingBottom".equals(attrName)) {
-            return true;
-        }
-        return false;
+        // false for null or any name not in the registry.
+        return attrName != null && ATTR_CLASSES.containsKey(attrName);
     }
 
     /**
